When the system recreates the work page, for instance after a rotation or after the process is reclaimed in the background, the screen forgets what the user did on it. It goes back to the standard page even if the HD one was showing, the opened navigation bar is lost, and an author followed a moment ago appears unfollowed again because the old launch value is reused. A recreated screen should come back with the same definition, navigation bar and confirmed follow state. A fresh launch must look and behave exactly as it does now.

The screen keeps three pieces of state that the user changes by tapping: isSD for the definition, isVisible for the navigation bar, and the follow state. All three live only in fields. When the system destroys the activity and builds a new one, those fields start over, while the Intent still carries the values from the original launch. The user gets the screen as it first opened, not as they left it.

The setup code shows this directly. It calls webView.loadUrl(threeUrl) without any condition, and the comment above it relies on isSD starting false. The follow icon is chosen from isFollow, which the comments call a launch value. Nothing there looks at savedInstanceState, although the method that does this setup receives that bundle as a parameter.

Take a work launched with isFollow 0 and an unread count of 3. The user follows the author, the server confirms, they open the bar and switch to HD, then rotate the device. Under the present lines the new instance reads isFollow 0 again, so isFollowIv becomes false and the icon goes back to icon_follow_add. The page loaded is threeUrl, and isVisible is false, so the badge stays away until the bar is toggled.

Under the new lines the same sequence saves isFollow 1, isSD true and isVisible true. The new instance restores those before it picks the icon and loads the page, so it goes down the followed branch, loads threeHdUrl, shows the four labels and shows the badge, because 3 is above 0. It matches the screen the user left.

The follow state is the delicate one. The obvious thing to save is isFollowIv, but that flag is what the screen is aiming for, not what the server has confirmed. The comment in the setup code says the icon changes only in the success callbacks, so a recreation in the middle of a request would save a guess. After two quick taps I could not even work back from isFollowIv and followPending to the confirmed value.

So I let isFollow carry the confirmed value instead. followAuthorSuccess sets it to 1 and cancelFollowAuthorSuccess sets it to 0, next to the lines that change the icon. It then always agrees with the icon, and a failed request never touches it. Launch values other than 0 and 1 survive as well, since they are saved and restored unchanged, so the icon still comes from the layout in that case.

A request that is still in flight during the recreation remains a gap. Its answer probably goes to the old instance, so the new one shows the last confirmed state even if the server accepts the request afterwards. That is no worse than today, and carrying the request across instances would mean changing the presenter, which I leave alone. followPending is therefore not saved, and the new instance begins with nothing outstanding.

Writing the confirmed value back into the launch Intent is another option, since the setup code already reads from there. I prefer saved instance state because it is the platform's mechanism for exactly this and it also covers the process being reclaimed, where a change made to the Intent in memory could be lost. The keys are plain literals named after the fields, with onSaveInstanceState and restoreState side by side so a mismatch is easy to notice.

The page load needs one more decision. With isSD restored and a usable threeHdUrl, the new instance loads that URL directly instead of loading threeUrl first and replacing it. If threeHdUrl is empty, though, the new web view has no earlier page to keep, so skipping the load would leave it blank. In that case I load threeUrl while the definition icon still reflects the restored flag.

For the bar, the homeIv case currently does both things inline: it flips isVisible and it applies the result to the labels and the badge. Restoring needs the second half without the first. I move the applying part into showNavigation and leave only the flip in the case. The nested badge condition becomes a single test on isVisible and unNumber with the same outcome, and findTv is still marked selected every time.

I call showNavigation during restoration only when the saved isVisible is true. On a fresh launch the labels have whatever visibility the layout gives them, and I do not want to override that with INVISIBLE when the user never touched the bar. Skipping it when the flag is false keeps the starting appearance in the layout's hands. The selected mark on findTv is then missing until the next toggle, which sets it anyway.

Order matters in the setup. The restoration has to happen after the extras are read, because otherwise the launch value would overwrite the confirmed one, and before the follow branch and the page load, because both depend on the restored fields. Placing it directly above the follow branch satisfies both. On a fresh launch savedInstanceState is null, the block is skipped, and isSD is false, so threeUrl is loaded as today. I am assuming the base activity passes on the bundle it gets in onCreate; that still has to be checked.

Several comments stop being true and need to follow: isVisible is no longer changed only by homeIv, unNumber has a second reader, isFollow is more than a launch value, and isSD no longer always starts out matching threeUrl. The start method is unaffected, so the work list adapter that calls it keeps working, and the existing test that compares the component's class name has nothing new to deal with. Scroll position and anything done inside the page itself are not kept, since the page is loaded afresh.

A test should drive a recreation and pin the three values separately: the page URL after switching to HD, including the case where threeHdUrl is empty and threeUrl must be loaded; the labels and badge with an unread count of 3 and with 0; and the follow icon after a confirmed follow launched with isFollow 0. One more case should recreate the screen while a follow is unanswered and expect the icon from before the tap. A plain launch should be checked as well, expecting threeUrl and the launch icon.

@@ -2,7 +2,9 @@
  * Shows a work's page from threeUrl in a web view, with author details, a follow button, a
  * navigation bar and a shopping-cart popup. start packs the launch values into Intent extras, and
  * initViews reads them back under the same keys, fills the header, sets the follow icon and loads
- * threeUrl. Taps go through playClick, which either opens another screen and finishes this one or
+ * threeUrl. When the system recreates the screen, the follow state, the bar and the definition
+ * saved by onSaveInstanceState replace those starting values. Taps go through playClick, which
+ * either opens another screen and finishes this one or
  * calls the presenter. The presenter reports back through followAuthorSuccess,
  * cancelFollowAuthorSuccess, getShoppingCartSuccess or onError. isFollowIv and followPending are
  * shared between the click handler and these callbacks, so a failed follow request restores the
@@ -96,13 +98,13 @@
      */
     private boolean isShow;
     /**
-     * Whether the navigation labels are shown; flipped only by the homeIv case and read when
-     * deciding the unread badge.
+     * Whether the navigation labels are shown; flipped by the homeIv case, put back by
+     * restoreState, and read when deciding the unread badge.
      */
     private boolean isVisible;
     /**
-     * Unread count read from SPUtils under "unNumber" in initViews. Only the homeIv toggle reads
-     * it afterwards, so a later change to the stored value is not picked up here.
+     * Unread count read from SPUtils under "unNumber" in initViews. Only showNavigation reads it
+     * afterwards, so a later change to the stored value is not picked up here.
      */
     int unNumber = 0;
     /**
@@ -126,8 +128,10 @@
     private int isNft;
     private Long memberId;
     /**
-     * Launch value where 0 means not followed and 1 means followed; any other value leaves
-     * isFollowIv false and the icon as the layout sets it.
+     * Last confirmed follow state, where 0 means not followed and 1 means followed; any other
+     * value leaves isFollowIv false and the icon as the layout sets it. It starts as the launch
+     * value and then changes only in the success callbacks, so unlike isFollowIv it never runs
+     * ahead of the server and is safe to save.
      */
     private int isFollow;
     private Long productId;
@@ -206,8 +210,14 @@
 
         Glide.with(this).load(avatar).placeholder(R.mipmap.default_avatar).into(avatarIv);
 
-        // The follow icon is picked from the launch value here; after this it changes only in the
-        // success callbacks.
+        // Must run after the extras are read and before the follow icon and the page are chosen,
+        // because both depend on the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The follow icon is picked from the launch or restored value here; after this it changes
+        // only in the success callbacks.
         if (isFollow == 0) {
             isFollowIv = false;
             followIv.setBackgroundResource(R.mipmap.icon_follow_add);
@@ -226,9 +236,14 @@
         Glide.with(this).load(imageUrl).into(workIv);
         workIv.setVisibility(View.GONE);
 
-        // Loads the standard URL first; isSD starts false, so the first definitionIv tap switches
-        // to threeHdUrl.
-        webView.loadUrl(threeUrl);
+        // A fresh launch loads the standard URL, since isSD starts false. A recreated screen goes
+        // straight back to threeHdUrl if that was chosen; when it is empty threeUrl is loaded,
+        // because the new web view has no earlier page to keep.
+        if (isSD && !TextUtils.isEmpty(threeHdUrl)) {
+            webView.loadUrl(threeHdUrl);
+        } else {
+            webView.loadUrl(threeUrl);
+        }
         // The client only adds log lines around page loads and keeps default URL handling by
         // returning the superclass result.
         webView.setWebViewClient(new WebViewClient(){
@@ -310,28 +325,8 @@
                 finish();
                 break;
             case R.id.homeIv:
-                // The labels use INVISIBLE rather than GONE so they keep their space. The badge
-                // uses GONE and shows only when the bar is visible and unNumber is above 0, for
-                // example unNumber 3 with the bar shown.
                 isVisible = !isVisible;
-                int visible = isVisible ? View.VISIBLE : View.INVISIBLE;
-                findTv.setVisibility(visible);
-                followTv.setVisibility(visible);
-                tradeTv.setVisibility(visible);
-                mineTv.setVisibility(visible);
-
-                if (isVisible) {
-                    if (unNumber > 0) {
-                        unReadNumberTv.setVisibility(View.VISIBLE);
-                    } else {
-                        unReadNumberTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    unReadNumberTv.setVisibility(View.GONE);
-                }
-                // findTv is marked selected on every toggle, whether the bar is being shown or
-                // hidden.
-                findTv.setSelected(true);
+                showNavigation();
 
                 break;
             case R.id.nftIv:
@@ -394,6 +389,7 @@
     @Override
     public void followAuthorSuccess(String message) {
         followPending = false;
+        isFollow = 1;
         followIv.setBackgroundResource(R.mipmap.icon_follow_succeed);
 
         ToastUtils.show(getString(R.string.followSuccess));
@@ -408,6 +404,7 @@
     @Override
     public void cancelFollowAuthorSuccess(String message) {
         followPending = false;
+        isFollow = 0;
         followIv.setBackgroundResource(R.mipmap.icon_follow_add);
 
         ToastUtils.show(getString(R.string.cancelfollowSuccess2));
@@ -454,10 +451,53 @@
 
     private PopupWindow popupWindow;
     /**
-     * Definition flag, read and flipped only in the definitionIv case; its starting false matches
-     * the threeUrl loaded in initViews.
+     * Definition flag, flipped only in the definitionIv case and put back by restoreState; initViews
+     * picks the first page from it, so its starting false means threeUrl.
      */
     private boolean isSD = false;
+
+    /**
+     * Keeps what the user changed on this screen under keys that restoreState reads back. The
+     * follow state is saved from isFollow, so an unanswered request is not taken as done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isFollow", isFollow);
+        outState.putBoolean("isSD", isSD);
+        outState.putBoolean("isVisible", isVisible);
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState. The follow icon and the page are left to
+     * initViews, and a hidden bar is left as the layout sets it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFollow = savedInstanceState.getInt("isFollow", isFollow);
+        isSD = savedInstanceState.getBoolean("isSD", isSD);
+        isVisible = savedInstanceState.getBoolean("isVisible", isVisible);
+        if (isSD) {
+            definitionIv.setBackgroundResource(R.mipmap.icon_standard_definition);
+        }
+        if (isVisible) {
+            showNavigation();
+        }
+    }
+
+    /**
+     * Applies isVisible to the navigation bar. The labels use INVISIBLE rather than GONE so they
+     * keep their space; the badge shows only when the bar is visible and unNumber is above 0.
+     * findTv is marked selected every time, whether the bar is being shown or hidden.
+     */
+    private void showNavigation() {
+        int visible = isVisible ? View.VISIBLE : View.INVISIBLE;
+        findTv.setVisibility(visible);
+        followTv.setVisibility(visible);
+        tradeTv.setVisibility(visible);
+        mineTv.setVisibility(visible);
+        unReadNumberTv.setVisibility(isVisible && unNumber > 0 ? View.VISIBLE : View.GONE);
+        findTv.setSelected(true);
+    }
 
     /**
      * Builds a new PopupWindow on each call and keeps the latest one in popupWindow, listing the
